The picture grid in the "my posts" list is built by splitting the post's picture string on commas, and nothing cleans up the pieces. A doubled or leading comma gives an empty URL. A space after a comma leaves the space inside the URL. A string of only spaces counts as one picture. Each of these shows up as a broken cell in the grid.

Only real picture URLs should reach the grid, with the spaces around them removed. A post with no usable picture should show no grid at all. Recycled rows must still show the right state.

Today `convert` decides whether a post has pictures with `TextUtils.isEmpty(item.getPictures())`. If the string is not empty, it hands `Arrays.asList(item.getPictures().split(","))` straight to a new `ImageViewAdapter` in a three-column `GridLayoutManager`. The comment above that line already admits the weakness. `String.split` drops trailing empty strings, but a leading or doubled comma still produces an empty entry, and that entry becomes a grid cell with an empty URL.

That is not the only malformed shape that gets through. `TextUtils.isEmpty` only rejects null and zero-length strings, so a pictures value of a single space passes the check. It splits into one element, " ", and the grid shows one cell that can never load. A value like "a.jpg, b.jpg", which a server or a person might easily write, splits into "a.jpg" and " b.jpg". The second URL carries a leading space and will probably fail in the image loader. In every case the user sees an empty or error cell that stands for nothing.

Take "a.jpg,,b.jpg". Under the present lines it gives the list ["a.jpg", "", "b.jpg"], so the grid shows three cells, and the middle one is blank. Take " ". It gives [" "], so the grid shows one dead cell. Under the new lines the first gives ["a.jpg", "b.jpg"], which is two cells. The second gives an empty list, so the grid is hidden.

The root cause is that deciding "is there a picture" and parsing the pictures are two separate steps, and the check is weaker than the parse needs. I want one step that produces the cleaned list. Then the branch asks whether that list is empty, instead of whether the raw string is empty. That way "has pictures" means "has at least one usable URL", and the two can no longer disagree.

I will put the parsing in a small static helper, `parsePictures`, next to `convert`. It returns a fresh `ArrayList`. A null input gives an empty list. Otherwise it splits on ",", trims each piece, and keeps only the pieces that are non-empty after trimming. `convert` then calls it once and branches on `result.isEmpty()`.

I considered keeping the `TextUtils.isEmpty` guard and only filtering afterwards. That would leave two ways to say "no pictures": an empty string and a string whose pieces all vanish. I would then need a second emptiness check inside the first branch anyway. I also considered a regular expression split such as `\s*,\s*`. It handles the spaces next to commas, but it still yields empty entries for doubled commas and leaves a whitespace-only string as one element. Splitting, trimming and filtering in a loop is plain and covers all these cases the same way.

I deliberately avoid `TextUtils` inside the helper and use a plain null check plus `String.trim` and `isEmpty`. That keeps the helper pure Java, so a JVM unit test in the same package can call it directly. `TextUtils` methods in local unit tests are typically stubbed by the Android test jar and would not behave as on a device. For the same reason the helper is package-private and static rather than private: the adapter tests already live in `com.dalvavia.loveing.adpater` and can reach it.

Returning an `ArrayList` instead of `Arrays.asList` also removes a quieter hazard. `Arrays.asList` is fixed-size, and `ImageViewAdapter` is probably a `BaseQuickAdapter`, whose add and remove helpers would throw on such a list if anything ever called them. With a real `ArrayList` the import changes from `java.util.Arrays` to `java.util.ArrayList`. `Arrays` has no other use in the file once the split line goes. `TextUtils` is no longer called in the file either, but the import is harmless and I leave it.

The empty case needs more than clearing the adapter. The current else branch already calls `rv_list_item.setAdapter(null)` so a recycled row does not keep the previous post's pictures. But the layout manager from an earlier bind stays attached, and any padding or margin the row layout gives the grid probably still takes space. A post whose picture string has only commas or spaces now lands in that branch as well. So I hide the grid there with `View.GONE`, which needs the `android.view.View` import.

Hiding the grid creates the matching edge case: rows are recycled. A row that was bound to a picture-less post and hidden can later be bound to a post with pictures. So the showing branch sets `View.VISIBLE` explicitly after installing the new adapter. Without that, the pictures of some posts would be invisible after scrolling. The inline comment in that branch gains a sentence saying why the visibility is reset.

Some behaviour stays as it is. The three-column `GridLayoutManager` and the new `ImageViewAdapter` per bind do not change, nor does the `notifyDataSetChanged` call. A post with well-formed pictures such as "a.jpg,b.jpg" gives exactly the same two URLs as before, in the same order, because filtering never reorders anything. The child-click registration for `ll_item`, `linlay_del` and `linlay_dz` is untouched. `MyFbActivity` still builds the adapter from its post list the same way, and the test in `ListAdaptersTest` still constructs it with the same list type. One thing callers will notice is that posts with no usable picture now show no grid area at all instead of an empty one.

The comments that describe the old splitting have to change with it. The class header says each bind "splits it and hands it" to the grid adapter; it will now say the pieces are trimmed, blanks are dropped, and the grid is hidden when nothing is left. The comment above the split line describes the leading and doubled comma problem as current behaviour, so it is replaced with one that describes the cleaned parsing. The helper gets its own doc comment giving the same examples.

A test should pin the helper down on these inputs. Null and "" give an empty list. " " and ",,," give an empty list. "a.jpg" gives ["a.jpg"]. "a.jpg,,b.jpg" and ",a.jpg,b.jpg," both give ["a.jpg", "b.jpg"]. " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"]. Another assertion should show the returned list accepts `add`, to guard against a return to a fixed-size list. Visibility toggling on recycled rows belongs in an instrumented test, if anywhere, since it needs real views.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's own posts to an item_myfb row, filling in the avatar with rounded
  * corners, user name, content, a like icon, relative post time, a picture grid, and like and
- * comment counts. Pictures arrive as one comma-separated string. Each bind splits it and hands it
- * to a new ImageViewAdapter in a three-column grid. Row, delete and like taps are registered as
+ * comment counts. Pictures arrive as one comma-separated string. Each bind splits it, trims every
+ * piece and drops the blank ones, then hands what is left to a new ImageViewAdapter in a
+ * three-column grid; when nothing is left the grid is hidden. Row, delete and like taps are registered as
  * child clicks, so the hosting screen tells them apart by view id.
  */
 package com.dalvavia.loveing.adpater;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,7 @@
 import com.dalvavia.loveing.glide.ALoader;
 import com.dalvavia.loveing.request.bean.CommunityListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,22 +75,23 @@
         helper.setText(R.id.tx_time,DateUtils.getRelativeTimeSpanString(Long.valueOf(item.getCreateTime())));
         //图片
         rv_list_item = (RecyclerView) helper.getView(R.id.rv_list_item);
-        if (!TextUtils.isEmpty(item.getPictures())){
-            // Splits on commas, so "a.jpg,b.jpg" gives two URLs. String.split drops trailing empty
-            // strings, so a trailing comma adds nothing, but a leading or doubled comma yields an
-            // empty URL.
-            List<String> result = Arrays.asList(item.getPictures().split(","));
+        // Blank pieces and surrounding spaces are dropped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg"
+        // both give two URLs, and a string of only commas or spaces gives none.
+        List<String> result = parsePictures(item.getPictures());
+        if (!result.isEmpty()){
             // A new manager and adapter are made on every bind, so a recycled row shows only this
-            // post's pictures.
+            // post's pictures. The grid is shown again in case the recycled row had hidden it.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             rv_list_item.setLayoutManager(layoutManager);
             ImageViewAdapter imageViewAdapter = new ImageViewAdapter(result);
             rv_list_item.setAdapter(imageViewAdapter);
             imageViewAdapter.notifyDataSetChanged();
+            rv_list_item.setVisibility(View.VISIBLE);
 
         }else {
             // 复用的条目不应显示上一条的图片
             rv_list_item.setAdapter(null);
+            rv_list_item.setVisibility(View.GONE);
         }
 
         //点赞
@@ -99,6 +102,26 @@
         // Clicks on the row, the delete control and the like control go to the BaseQuickAdapter
         // child-click callback, not to the local listener.
         helper.addOnClickListener(R.id.ll_item, R.id.linlay_del, R.id.linlay_dz);
+    }
+
+    /**
+     * Turns the comma-separated pictures string into the URLs to show. Each piece is trimmed and
+     * pieces that are empty after trimming are skipped, so "a.jpg, ,b.jpg" gives two URLs and
+     * ",a.jpg" gives one. A null or blank string gives an empty list. The list is a fresh
+     * ArrayList, so the grid adapter may change it.
+     */
+    static List<String> parsePictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String piece : pictures.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
